Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. Pressing back, or opening the screen again later, always brings up an empty form with the full counter and a disabled submit button, even after a long message has been written. The screen should keep unsent feedback, email and phone across visits and offer them again on the next fresh open. Once a submission is accepted the saved text should be discarded, so sent feedback never reappears. Rotation and recreation should keep working as they do now.

The screen keeps its state only in its views. `initView` sets up the feedback box, the two optional contact fields, a submit button that starts disabled and a counter formatted from `MAX_WORD`. Nothing is ever written anywhere else. When the user backs out of the activity it finishes, and the next launch starts from an empty layout with the counter showing 200.

Recreation is a different case and is already handled. The platform normally saves and restores the text of edit fields that have ids, so rotating the screen keeps the feedback text without any help from this class. The gap is only the case where the activity really finishes, or where the user leaves and the process is gone. Typing a few hundred characters on a phone and losing them to one back press is the kind of thing that makes people give up on feedback.

So the aim is a small draft store tied to this screen. I keep it in private `SharedPreferences` under a dedicated file name with three keys, one each for feedback, email and phone. These are new local keys. Nothing on the server side changes, and the request body built in `initParam` stays exactly as it is.

For saving, `onPause` is the natural hook. It runs on every way of leaving the screen, including back, home and an incoming call. It also runs before the process can be killed on the older platform versions this code probably targets. A new `saveDraft` reads the three fields. If all three are empty it removes the stored draft rather than writing empty strings. Otherwise it writes all three with `commit()`. I use `commit()` and not `apply()` so that the code does not depend on a newer API level and the write is done before the pause returns.

For loading, a new `restoreDraft` runs from `onCreate` after `initView`, and only when `savedInstanceState` is null. If there is saved instance state, the framework is about to put the fields back itself, and its copy is at least as new as anything I stored. Loading the draft there would only do redundant work, so the check keeps the two mechanisms from stepping on each other. On a fresh start the stored strings are read with a null default and checked with `TextUtils.isEmpty`, which accepts null. Only non-empty values are pushed into the fields.

Restoring the feedback through `mFeedbackET.setText` is deliberate. The class is its own `TextWatcher`, so `onTextChanged` fires. It sets `mFeedback`, enables the submit button because the text is non-empty, and rewrites the counter as `MAX_WORD` minus the length. I then move the cursor to the end with `setSelection(feedback.length())` so the user can keep typing where they stopped. The contact fields are `ClearableEditText`, which probably extends the platform edit text since `getText()` and `setText("")` are already called on them. I only call `setText` on them, the same way the success path does.

Take an example. The user types 150 characters of feedback and the phone number 13800000000, then presses back. Today the next visit shows an empty box, the counter reads 200 and the submit button is disabled. With the draft store, `onPause` writes both values, and the next fresh `onCreate` puts them back. The counter now reads 50, the button is enabled and the phone field holds the number again. If the user has only filled in an email and no feedback, that email comes back but the button stays disabled, because `onTextChanged` never runs for the feedback box. That matches how the form behaves when typed by hand.

The success path needs care. In the response callback, when `Result` is 1, the three fields are set to empty strings. That alone would already lead `onPause` to remove the draft the next time the screen is left. But the callback can run while the activity is already paused, for example if the user switched away during the request. In that case the earlier pause stored the full text, and no later pause may come before the process dies. So the success branch calls `clearDraft()` explicitly right after clearing the fields. The anonymous `ResponseCallback` can call the outer private method directly. The error branches, meaning `onError`, a `Result` other than 1 and a `JSONException`, leave the draft alone. The form still holds the unsent text there, and keeping it is exactly what the user wants.

I considered enforcing the 200-character limit or tightening validation in `initParam` at the same time. Those are separate concerns, and folding them in would change what gets sent. `initParam` still reads the fields fresh at submit time, so a restored draft goes through the same empty, email and mobile-number checks as typed input. A restored invalid email, for instance, still produces the same alert on submit.

I also considered saving on every keystroke from `onTextChanged`. That would write the preferences on each character and would still miss the contact fields, which have no watcher. A single save on pause covers all three fields at a fraction of the writes.

The header comment of the class describes the flow, so it gains a sentence about the draft. The comment in the success branch gains a line saying why the draft is dropped there. The constructor-style use elsewhere in the program that takes a `FeedBackActivity` is unaffected. No public or package-visible member changes, and all new members are private except the protected `onPause` override.

Some edge cases. Clearing the draft uses `edit().clear()` on the dedicated file, which is safe because only these three keys live there. An all-empty form on pause removes the draft rather than storing blanks, so an old draft cannot survive the user deleting it by hand. The `type` extra that hides the left title-bar button has no bearing on the draft, since the draft is loaded in both cases. `BaseActivity` may already override `onPause`; calling `super.onPause()` first keeps its behaviour.

A test should pin down four things. A fresh launch after a saved draft fills the fields, enables the button and shows 200 minus the draft length on the counter. A launch with saved instance state does not touch the fields from preferences. A successful response with `Result` 1 leaves no stored draft even when the activity is paused at that moment. Pausing with all three fields empty removes any earlier draft, while an error response keeps it.

@@ -3,11 +3,15 @@
  * through StringRequest under the FeedBack action. Typing in the feedback box drives the submit
  * button and a remaining-character counter through the TextWatcher callbacks. On submit, initParam
  * must succeed first: it fills mParam, which feedback() then sends. The response callback shows a
- * success or retry alert and clears the form on success.
+ * success or retry alert and clears the form on success. Unsent input is kept as a draft in private
+ * preferences when the screen is paused and loaded again on the next fresh start; a successful
+ * submission discards it.
  */
 package com.na517.flight;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +45,14 @@
 	 */
 	private final int MAX_WORD = 200;
 
+	/**
+	 * Preference file holding the unsent feedback draft, and its keys.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+	private static final String KEY_DRAFT_EMAIL = "draft_email";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+
 	private EditText mFeedbackET;
 	private Button mSubmitBtn;
 	private ClearableEditText mEmailET;
@@ -68,6 +80,11 @@
 			}
 		}
 		initView();
+		// The framework restores the fields itself when the activity is recreated, so the stored
+		// draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -87,6 +104,64 @@
 		mFeedbackET.addTextChangedListener(this);
 		mEmailET = (ClearableEditText) findViewById(R.id.email_et);
 		mPhoneET = (ClearableEditText) findViewById(R.id.phone_et);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Loads a draft left by an earlier visit into the form. Setting the feedback text goes
+	 * through onTextChanged, so the submit button and the counter follow the restored text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+		String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+		String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+		if (!TextUtils.isEmpty(feedback)) {
+			mFeedbackET.setText(feedback);
+			mFeedbackET.setSelection(feedback.length());
+		}
+		if (!TextUtils.isEmpty(email)) {
+			mEmailET.setText(email);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			mPhoneET.setText(phone);
+		}
+	}
+
+	/**
+	 * Stores whatever the user has typed so that leaving the screen does not lose it. An empty
+	 * form removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String feedback = mFeedbackET.getText().toString();
+		String email = mEmailET.getText().toString();
+		String phone = mPhoneET.getText().toString();
+		if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(email)
+				&& TextUtils.isEmpty(phone)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_FEEDBACK, feedback)
+				.putString(KEY_DRAFT_EMAIL, email)
+				.putString(KEY_DRAFT_PHONE, phone)
+				.commit();
+	}
+
+	/**
+	 * Drops the stored draft, used once the feedback has been accepted.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private boolean initParam() {
@@ -158,6 +233,9 @@
 									mFeedbackET.setText("");
 									mEmailET.setText("");
 									mPhoneET.setText("");
+									// The stored draft is dropped too, even if the screen is
+									// already paused, so sent text does not come back later.
+									clearDraft();
 
 									StringRequest.closeLoadingDialog();
 								} else {
